The combined load ratio shown for agents and for servers adds up every instance's request, message and detail counts as they are, then reports the longest interval among them. When instances measure over different windows, the total is wrong: an instance that counts over 30 seconds is reported as if its count covered 60, so its load looks halved and the group total is understated. The group figure should reflect every instance's load over the interval it reports. Groups whose instances share one interval must give the same numbers as today.

Each agent and server carries its own LoadRatioInfoDto, and the factory folds a group's ratios into one with the private sum method. Today sum adds requests and lastProcessedMessages with mapToLong(...).sum(), adds the three detail maps name by name in sumDetails, keeps the latest non-null lastAt, and keeps the largest non-null intervalSec. Its own comment gives the example: requests 10 and 5 give 15, intervalSec 30 and 60 give 60.

Those two rules do not fit together. The dto pairs counts with an intervalSec, so the counts are presumably measured over that window. Once the merged result says "over 60 seconds", every count in it should mean a 60 second count. An instance that reported 10 requests over 30 seconds has done roughly 20 over 60, but the present code adds its 10 unchanged. The merged ratio understates the load of every instance with a shorter window than the longest one in its group, and the understatement grows with the gap between windows.

Take two agents: A with requests 10 and intervalSec 30, B with requests 5 and intervalSec 60. Today the group shows 15 requests over 60 seconds. Bringing A to B's window gives 20, so the group should show 25 over 60. With detail maps {a=2} for A and {a=3, b=1} for B, today's result is {a=5, b=1}; scaled, it is {a=7, b=1}. When both report 60, nothing changes: 10 and 5 still give 15.

There are two ways to make the numbers consistent. One is to shrink everything to the shortest window. The other is to scale every count up to the longest window. The reported interval is already the maximum, and that maximum is what callers see next to the totals, so I keep it and scale counts up to it. Reporting the minimum would change the intervalSec the response carries for every mixed group, which is a visible change the task does not ask for. Converting to a per-second rate would change the meaning of the dto fields. Scaling toward the existing maximum leaves intervalSec exactly as it is today, and leaves every count unchanged when intervals agree.

The maximum therefore has to be known before any count is added. I compute it once at the top of sum, with the same stream as today: non-null intervals, max by Integer::compare, or 0. I then pass it both as the last constructor argument and into the counting. This also means the intervals are computed in one pass instead of being recomputed at the end, and the value stays identical.

The scaling itself goes into a small private static helper. It takes a count, the instance's own interval as the nullable Integer the dto returns, and the target interval. It returns Math.round((double) count * target / own). I do the division in double rather than multiplying longs first, so a large count times a large interval cannot overflow. Rounding to the nearest whole count keeps the fields integral: 3 over 45 seconds scaled to 60 gives exactly 4, and 1 over 45 gives 1.33, which rounds to 1. Precision loss in double only starts beyond 2^53, far above any realistic request count.

The helper returns the count unchanged in three cases where there is nothing meaningful to scale by. The first is an instance with a null intervalSec, which the present code already tolerates by filtering nulls out of the maximum. The second is a non-positive interval, where dividing would give infinity or a negative factor. The third is an interval already equal to the target, which covers the common case of uniform groups and every instance that holds the maximum. A count with an unknown window keeps the value it has today. That is the least surprising choice, because inventing a window for it would be a guess.

sumDetails needs the same treatment, otherwise the totals and their breakdowns would disagree after the change. I give it the target interval as a third parameter and scale each entry with the owning info's interval before the merge into the result map. The merge stays Long::sum into a fresh HashMap, so the result is still a new mutable map. No infos still gives an empty map, and a detail name present in only one instance still appears once. The three calls in sum pass the precomputed interval.

lastProcessedMessages gets scaled as well. It sits in the same dto, is summed the same way today, and ends up under the same reported interval. Leaving it unscaled would keep one field with exactly the inconsistency the task describes. lastAt is a timestamp, not a count, so it keeps the latest-non-null rule unchanged: 100 and null still give 100, and two nulls give null.

The empty collection has to behave as before: zero sums, a null lastAt, empty detail maps and an interval of 0. With no infos, the maximum is 0, the count streams are empty and sum to 0, and sumDetails never calls the helper. If every instance reports 0 or null, the helper's guard returns counts unchanged, so such a group produces the plain sum it produces today.

Nothing outside sum changes behaviour. The agent and server lists still carry each instance's own unscaled ratio from LoadRatioInfoMapper, and only the group figure inside each LoadRatioWrapDto is affected. The export counter reduction over schedulers is untouched. The two call sites in create pass a list of ratios exactly as now.

Several comments describe the summing and become incomplete or wrong. These are the file header, the class javadoc that says agents and servers get one load ratio summed over the group, the comment in create listing the constructor arguments, the javadoc and inner comment of sum with the 10 and 5 example, and the comment in sumDetails with the {a=2} example. I mend each so the examples match the new arithmetic and keep the equal-interval case visible.

A test should pin down several cases. Two ratios with equal intervals sum exactly as today. Intervals 30 and 60 with requests 10 and 5 give 25 over 60, and detail maps {a=2} and {a=3, b=1} give {a=7, b=1}. A null or zero interval leaves that instance's counts unscaled while the others are brought to the maximum. Rounding is covered by 3 and 1 over 45 scaled to 60 giving 4 and 1. The empty list still gives zeros, a null lastAt, empty maps and interval 0. lastAt selection should also be checked to be unchanged in a mixed-interval group.

@@ -3,7 +3,9 @@
  * upper-cased application name, then builds each section with the generic map helper and a
  * per-kind lambda. base supplies the fields all kinds share, while metadata, port and adbVersions
  * read single values from the instance's metadata map. The agent, server and scheduler lists are
- * built first because they are reused for the summed load ratios and export counter.
+ * built first because they are reused for the summed load ratios and export counter. Before the
+ * ratios of a group are added, every instance's counts are scaled to the group's longest interval,
+ * so the sum reports the whole group's load over the interval it names.
  */
 package io.arenadata.adcc.ui.domains.instancemetadata.factory.impl;
 
@@ -47,8 +49,9 @@
 
 /**
  * Sorts the registry's instances by application and reads each kind's details from the metadata
- * the instance published. Agents and servers also get one load ratio summed over the group,
- * schedulers one summed export counter.
+ * the instance published. Agents and servers also get one load ratio summed over the group, with
+ * each instance's counts first scaled to the group's longest interval, schedulers one summed export
+ * counter.
  */
 @Component
 public class InstanceMetadataInfoFactoryImpl implements InstanceMetadataInfoFactory {
@@ -102,7 +105,8 @@
                         ExportCounterMapper.getExportCounterDto(instance.getMetadataMap())));
 
         // The arguments follow the InstancesMetadataInfoUIDto constructor order: agents with their
-        // summed ratio, ADBM agents, ADBM servers, servers with their summed ratio, UI servers,
+        // interval-scaled summed ratio, ADBM agents, ADBM servers, servers with their
+        // interval-scaled summed ratio, UI servers,
         // schedulers, PXF services, then the schedulers' summed export counter. An ADBM server is
         // UP only when its status equals the name UP; any other status, null included, is DOWN.
         // The export counter reduction starts from ExportCounterDto.DEFAULT, which is also the
@@ -205,30 +209,59 @@
     }
 
     /**
-     * Counts and details are added up, the latest lastAt and the longest interval are kept.
+     * Counts and details are added up after each instance's counts are scaled to the longest
+     * interval of the collection; the latest lastAt and that longest interval are kept.
      */
     private static LoadRatioInfoDto sum(final Collection<LoadRatioInfoDto> infos) {
-        // Each field is computed over the whole collection in its own pass. Example: requests 10
-        // and 5 give 15; lastAt 100 and null give 100, and two nulls give null; intervalSec 30 and
-        // 60 give 60. An empty collection gives zero sums, a null lastAt, empty detail maps and an
-        // interval of 0.
+        // The longest interval is found first because every count is measured over its own
+        // instance's interval: adding a 30 second count and a 60 second count as they are would
+        // report the 30 second instance at half its load. Each count is therefore scaled to the
+        // longest interval before it is added. Example: requests 10 over 30 and 5 over 60 give
+        // 20 + 5 = 25 over 60, while with equal intervals 10 and 5 still give 15. lastAt 100 and
+        // null give 100, and two nulls give null. An empty collection gives zero sums, a null
+        // lastAt, empty detail maps and an interval of 0.
+        final int intervalSec = infos.stream()
+                .map(LoadRatioInfoDto::getIntervalSec)
+                .filter(Objects::nonNull)
+                .max(Integer::compare)
+                .orElse(0);
         return new LoadRatioInfoDto(
-                infos.stream().mapToLong(LoadRatioInfoDto::getRequests).sum(),
-                infos.stream().mapToLong(LoadRatioInfoDto::getLastProcessedMessages).sum(),
+                infos.stream().mapToLong(info -> scale(info.getRequests(), info.getIntervalSec(), intervalSec)).sum(),
+                infos.stream()
+                        .mapToLong(info -> scale(info.getLastProcessedMessages(), info.getIntervalSec(), intervalSec))
+                        .sum(),
                 infos.stream().map(LoadRatioInfoDto::getLastAt).filter(Objects::nonNull).max(Long::compare).orElse(null),
-                sumDetails(infos, LoadRatioInfoDto::getRequestsDetails),
-                sumDetails(infos, LoadRatioInfoDto::getResponsesDetails),
-                sumDetails(infos, LoadRatioInfoDto::getFailedDetails),
-                infos.stream().map(LoadRatioInfoDto::getIntervalSec).filter(Objects::nonNull).max(Integer::compare).orElse(0));
+                sumDetails(infos, LoadRatioInfoDto::getRequestsDetails, intervalSec),
+                sumDetails(infos, LoadRatioInfoDto::getResponsesDetails, intervalSec),
+                sumDetails(infos, LoadRatioInfoDto::getFailedDetails, intervalSec),
+                intervalSec);
     }
 
     private static Map<String, Long> sumDetails(final Collection<LoadRatioInfoDto> infos,
-                                                final Function<LoadRatioInfoDto, Map<String, Long>> details) {
-        // Counts under the same detail name are added with merge. Example: {a=2} and {a=3, b=1}
-        // give {a=5, b=1}, and no infos give an empty map. The result is a new mutable map, not
-        // one of the inputs.
+                                                final Function<LoadRatioInfoDto, Map<String, Long>> details,
+                                                final int intervalSec) {
+        // Each count is first scaled to intervalSec like the totals in sum, then counts under the
+        // same detail name are added with merge. Example: {a=2} over 30 and {a=3, b=1} over 60 give
+        // {a=7, b=1} over 60; with equal intervals they give {a=5, b=1}, and no infos give an empty
+        // map. The result is a new mutable map, not one of the inputs.
         final Map<String, Long> result = new HashMap<>();
-        infos.forEach(info -> details.apply(info).forEach((name, count) -> result.merge(name, count, Long::sum)));
+        infos.forEach(info -> details.apply(info).forEach((name, count) ->
+                result.merge(name, scale(count, info.getIntervalSec(), intervalSec), Long::sum)));
         return result;
     }
+
+    /**
+     * Brings a count measured over ownSec seconds to intervalSec seconds, rounded to the nearest
+     * whole count. A count with no interval, a non-positive one or one already as long as the
+     * target is returned unchanged, since there is nothing to scale it by.
+     */
+    private static long scale(final long count, final Integer ownSec, final int intervalSec) {
+        // Example: 3 over 45 seconds brought to 60 gives 4, and 1 over 45 gives 1 after rounding
+        // 1.33. The arithmetic runs in double so a large count times a long interval cannot
+        // overflow.
+        if (ownSec == null || ownSec <= 0 || ownSec >= intervalSec) {
+            return count;
+        }
+        return Math.round((double) count * intervalSec / ownSec);
+    }
 }
